When a scanned QR code is not a usable school ID card, the scanner screen shows a brief "Not a school ID card." message and closes, so the user has to open it again for every misread. A card whose type or id is a JSON null even crashes the app. After an unusable card, keep the screen open with the same message and let the user either scan again or close. That choice must survive a rotation. Good cards, cancelled scans and a missing scanner app should behave as they do today.

The activity is built around exactly one scan. `onCreate` sends the SCAN intent when `savedInstanceState` is null, and the `else` branch of `onActivityResult` shows a `Toast` with "Not a school ID card." and then falls through to the shared `finish()`. A wrong QR code therefore costs the user the whole screen, although pointing the scanner at the right code is the obvious next step.

There is a second fault on the same path. The condition only asks `card.has("type") && card.has("id")`, and `has` is also true for a member whose value is a JSON null. For the text `{"type":null,"id":"7"}` the condition passes, `card.get("type").asString` throws `UnsupportedOperationException`, and the `try` does not catch it because it covers only the parsing. That text is as unusable as plain `hello`, so both should lead to the same question.

I want a dialog with the existing message and two buttons, one to scan again and one to close. Restarting the scan automatically after the toast would be shorter, but someone holding the wrong card would bounce between the scanner app and this screen, with only the scanner's own cancel as a way out. A dialog leaves the decision with the user. `AlertDialog` from `androidx.appcompat.app` comes from the library that already supplies `AppCompatActivity`, so nothing new is needed in the build.

The launch code has to be callable from two places, so I move the `try` with `startActivityForResult` and its `ActivityNotFoundException` handler into `startScan()`. The intent, the request code and the "No QR scanner app found." toast stay as they are. If the scanner app disappears between two attempts, the second attempt ends in that toast and in `finish()`, just like a first one.

Rotation is the part that is easy to miss. Today a recreated activity does nothing in `onCreate`, which is right while a scan result is pending. With the dialog open nothing is pending, so a recreated activity would stay blank with no way forward except the back button. I therefore save whether the dialog is showing in `onSaveInstanceState`, and `onCreate` shows it again when that flag is set. If the scanner app is in front at that moment, the dialog is already dismissed, the flag is false, and the activity waits for its result as before.

The dialog also has to go when the activity does, otherwise Android reports a leaked window on every rotation. `onDestroy` dismisses it. `dismiss()` does not call the cancel listener, so this cleanup does not trigger `finish()`. The back button and a tap outside the dialog do cancel it, and there I do want `finish()`, because an empty scanner screen is of no use to anyone.

For the condition I replace `has` with a check that both members are JSON primitives. A missing member gives null from `get`, which the safe call turns into a failed check, so incomplete cards are still rejected. A numeric id such as 7 is a primitive and still passes. An object, an array or a JSON null is now rejected and leads to the dialog. That includes an array holding a single string, which Gson would unwrap today, but the card format calls for plain values. The `else` branch then opens the dialog and returns before the shared `finish()`.

With `hello` as the scanned text, parsing gives a null `card` or an exception that becomes null; today that means the toast and a closed screen, afterwards the dialog and an open screen. With `{"type":"staff","id":"7"}` both members are primitives, so the success branch runs and `finish()` follows, as it does now. A cancelled scan skips the card check and also reaches `finish()`, whether it was the first attempt or a later one. The admin home fragment starts this activity with an ordinary intent, and nothing changes for it.

A test should deliver `hello` and check that the activity is not finishing and that the dialog is showing, then press the scan button and expect a second SCAN intent. It should deliver the card with the null type and expect the dialog rather than an exception. It should also recreate the activity with the dialog open and find it again without a new scan having started, and confirm that closing the dialog, cancelling a scan and reading a good card each finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Launches an external QR scan once and turns its result into one details screen before closing
+ * Launches an external QR scan and turns its result into one details screen before closing
  * itself. onCreate starts the scan only on a fresh start, so a recreated activity waits for the
- * pending result instead of scanning again. onActivityResult parses the scanned JSON, picks the
- * staff or student screen and finishes whenever the result is its own.
+ * pending result or shows the open scan-again question instead of scanning again. onActivityResult
+ * parses the scanned JSON, picks the staff or student screen and finishes; after an unusable card
+ * it asks whether to scan again and stays open.
  */
 package com.dorvirex.ssm.ui.qr_scanner_pkg
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -28,18 +30,55 @@
      */
     private val SCAN_REQUEST = 49374
 
+    /**
+     * Saved-state key telling whether the scan-again question was open.
+     */
+    private val STATE_ASKING = "asking_scan_again"
+
+    private var scanAgainDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            try {
-                startActivityForResult(Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_MODE", "QR_CODE_MODE"), SCAN_REQUEST)
-            } catch (e: ActivityNotFoundException) {
-                // Reached when no installed app handles the SCAN action; the activity closes at
-                // once.
-                Toast.makeText(this, "No QR scanner app found.", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            startScan()
+        } else if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            // No scan result is pending while the question is open, so it has to come back.
+            askToScanAgain()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, scanAgainDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not finish the activity.
+        scanAgainDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startScan() {
+        try {
+            startActivityForResult(Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_MODE", "QR_CODE_MODE"), SCAN_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Reached when no installed app handles the SCAN action; the activity closes at
+            // once.
+            Toast.makeText(this, "No QR scanner app found.", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that the card was unusable and either scans again or closes the activity.
+     */
+    private fun askToScanAgain() {
+        scanAgainDialog = AlertDialog.Builder(this)
+            .setMessage("Not a school ID card.")
+            .setPositiveButton("Scan again") { _, _ -> startScan() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,7 +89,8 @@
             // Text that is not JSON, or JSON that is not an object, becomes null and falls through
             // to the "Not a school ID card." message.
             val card: JsonObject? = try { JsonParser.parseString(text).asJsonObject } catch (e: Exception) { null }
-            if (card != null && card.has("type") && card.has("id")) {
+            // Only plain values count as a card; asString throws on a JSON null or an object.
+            if (card != null && card.get("type")?.isJsonPrimitive == true && card.get("id")?.isJsonPrimitive == true) {
                 val type = card.get("type").asString
                 // A type equal to "staff" in any case, such as "Staff", opens the staff screen;
                 // every other value, for example "teacher", opens the student screen.
@@ -64,11 +104,12 @@
                         .putExtra("title", type)
                 )
             } else {
-                Toast.makeText(this, "Not a school ID card.", Toast.LENGTH_SHORT).show()
+                askToScanAgain()
+                return
             }
         }
-        // Reached for every result of this request, including a cancelled scan or an unreadable
-        // card, so the scanner screen does not stay behind the details screen.
+        // Reached for every result of this request except an unusable card, including a cancelled
+        // scan, so the scanner screen does not stay behind the details screen.
         finish()
     }
 }
